Implementations of an interface can only be discovered in the interface's own package. Classes one level down, in a subpackage, are silently skipped, whether the package comes from a jar or from a classes directory. Callers who keep implementations in subpackages below the interface have no way to find them. An opt-in way to include every subpackage below the interface's package is wanted, working the same for jars and directories. The existing single-argument lookup must keep returning exactly what it returns today.

Today getAllClassByInterface takes the interface, reads its package name and asks getClassNames for candidate class names. It then loads each one with Class.forName without initialising it and keeps those assignable to the interface, other than the interface itself. getClassNames handles two kinds of resource URL. For a jar it walks every entry and keeps those that start with the package path plus a slash and end in ".class". It also insists that no further slash follows, through the check name.indexOf('/', path.length() + 1) < 0. For a file URL it calls listFiles on the package directory and keeps plain files ending in ".class". In both branches, anything below the package's own level is dropped. The header comment says so openly, and that is the gap: there is no way to reach subpackages.

I want a second public entry point, getAllClassByInterface(Class c, boolean includeSubpackages). The existing one-argument method becomes a one-line delegate that passes false. The call in IamFacade for the cipher and signature interfaces and the test that expects two cipher implementations both keep the old method and the old result. Those two counts depend on the same filtering as before. Making subpackage scanning the default would change what those callers get, so it has to be opt-in.

The flag then has to reach getClassNames, which gains a third parameter. In the jar branch the change is small. The existing slash test becomes one alternative of a disjunction, (includeSubpackages || name.indexOf(...) < 0). The conversion that follows already replaces every slash with a dot, so a nested entry turns into a correct dotted class name without further work. Take the entry "com/obbera/Codec/impl/Foo.class" with the path "com/obbera/Codec", which is 16 characters long. indexOf('/', 17) finds the slash after "impl" at 21, so today the entry is rejected. With the flag set it is accepted and becomes "com.obbera.Codec.impl.Foo". An entry such as "com/obbera/Codec/Foo.class" passes under both settings, exactly as now.

The directory branch needs real recursion, because listFiles only returns one level. I am moving that loop into a private helper, addClassNamesFromDirectory. It takes the directory, the dotted package name for that directory, the flag and the list to fill. Class files are handled exactly as before. When the flag is set and an entry is a directory, the helper calls itself on that entry, with the package name extended by a dot and the directory's name. The file branch in getClassNames shrinks to building the File from the URI, as it does now, and handing it to the helper. The comment about URI decoding stays where it is, since it still describes that line. With the flag off the helper never descends, so its output for the top directory matches the current loop one for one.

I considered another option. I could pass a depth limit instead of a boolean, since the jar check is already written in terms of positions in the path. A depth count would complicate both branches for no use anyone has asked for, and "this package only" versus "this package and everything under it" is the distinction that matters. A boolean also keeps the public signature easy to read at call sites.

On edge cases: listFiles on the top directory is still not null-checked. I keep that unchanged, since today a null there throws out of the method, and it is not my business to change that. Recursion into subdirectories reuses the same call, so an unreadable subdirectory behaves just as an unreadable package directory does now. A directory whose name is not a valid package segment, for example one containing a dot, yields a name that Class.forName cannot load. The resulting ClassNotFoundException is caught in getAllClassByInterface as before, and the classes gathered up to that point are returned. That is the same failure mode as any bad name today, so I accept it rather than adding name validation. Nested and anonymous classes whose files sit in a subpackage are picked up the same way as those in the top package already are.

Because loading still passes false for initialisation, scanning deeper packages runs no static initialisers, so widening the scan does not add side effects. The loader used for both resource lookup and loading is still the interface's own loader.

Two comments need mending. The header currently says only one package level is scanned. It should say that this is the default, and that the two-argument form walks every subpackage in jars and directories alike. The new overload also gets its own javadoc, in the same style as the existing one, describing the flag.

A test should pin down three things. First, the single-argument call still returns two cipher implementations. Second, passing false gives the same result as the single-argument call. Third, with an extra implementation placed in a subpackage of the interface's package, passing true returns it while passing false does not. If the test loader serves classes from a jar, the jar path should be exercised as well, so that both branches are covered.

@@ -2,8 +2,9 @@
  * Finds the classes in a given type's own package that can be assigned to that type, leaving out
  * the type itself. getAllClassByInterface asks getClassNames for every class name directly in the
  * package, across each jar or directory the type's loader reports for that package path. It then
- * loads each name with the same loader and filters it. Only one package level is scanned, so
- * subpackages are skipped.
+ * loads each name with the same loader and filters it. By default only one package level is
+ * scanned, so subpackages are skipped; the two-argument getAllClassByInterface also walks every
+ * subpackage below the type's package, in jars and in directories alike.
  */
 package com.obbera.Codec;
 
@@ -25,10 +26,20 @@
      * @return
      */
     public static ArrayList<Class> getAllClassByInterface(Class c) {
+        return getAllClassByInterface(c, false);
+    }
+
+    /**
+     * 取得接口所在包（可选包括其所有子包）中实现该接口的所有类（目录或jar中）
+     * @param c 接口
+     * @param includeSubpackages 为true时同时扫描所有子包
+     * @return
+     */
+    public static ArrayList<Class> getAllClassByInterface(Class c, boolean includeSubpackages) {
         ArrayList<Class> returnClassList = new ArrayList<Class>();
         String packageName = c.getPackage().getName();
         try {
-            for (String className : getClassNames(c.getClassLoader(), packageName)) {
+            for (String className : getClassNames(c.getClassLoader(), packageName, includeSubpackages)) {
                 // Passing false loads the class without initializing it, so the scan runs no
                 // static initializers.
                 Class classz = Class.forName(className, false, c.getClassLoader());
@@ -48,7 +59,8 @@
         return returnClassList;
     }
 
-    private static ArrayList<String> getClassNames(ClassLoader loader, String packageName) throws IOException, URISyntaxException {
+    private static ArrayList<String> getClassNames(ClassLoader loader, String packageName, boolean includeSubpackages)
+            throws IOException, URISyntaxException {
         ArrayList<String> classNames = new ArrayList<String>();
         String path = packageName.replace('.', '/');
         Enumeration<URL> resources = loader.getResources(path);
@@ -60,22 +72,29 @@
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     if (name.startsWith(path + "/") && name.endsWith(".class")
-                            && name.indexOf('/', path.length() + 1) < 0) {
+                            && (includeSubpackages || name.indexOf('/', path.length() + 1) < 0)) {
                         classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
             } else if ("file".equals(url.getProtocol())) {
                 // The File is built from the URI, so escaped characters and a plus in the
                 // directory path map back to the real path on disk.
-                File[] files = new File(url.toURI()).listFiles();
-                for (File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".class")) {
-                        String name = file.getName();
-                        classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                    }
-                }
+                addClassNamesFromDirectory(new File(url.toURI()), packageName, includeSubpackages, classNames);
             }
         }
         return classNames;
     }
+
+    private static void addClassNamesFromDirectory(File directory, String packageName, boolean includeSubpackages,
+                                                   ArrayList<String> classNames) {
+        File[] files = directory.listFiles();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".class")) {
+                String name = file.getName();
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            } else if (includeSubpackages && file.isDirectory()) {
+                addClassNamesFromDirectory(file, packageName + "." + file.getName(), true, classNames);
+            }
+        }
+    }
 }
